Opening the standard column width dialog and pressing OK without touching the value currently replaces the stored width with its two-decimal display version, so a finer width silently shifts. Let users confirm the dialog unchanged and keep the exact standard width, while any width they actually enter is still applied as entered. Confirming should still apply the standard-width request as it does today.

When the dialog opens, show reads the width under 16386, rounds it to two places and puts the rounded number into the spin. The OK handler then takes whatever spin.getCur() returns and writes it back under the same key. Rounding is meant for display, but the handler has no way to tell a displayed number from an entered one, so a plain confirmation turns the rounding into a real change. With a stored width of 8.4375, the spin gets 8.44 and OK writes 8.44.

What I want is for OK to recognise that the spin still holds the number it was filled with, and in that case send the exact width. Comparing the spin value with the stored width directly would not work, since 8.44 and 8.4375 already differ before the user does anything. The comparison has to be against the rounded form, so the rounding should live in one small helper that both show and the OK path call; two copies of the formula could drift apart. The formula itself stays the same, so what the user sees on opening does not change.

I considered showing the full value in the spin instead, but that gives up the deliberate two-place display. I also considered skipping execution when nothing changed. That is riskier: the handler also writes 1 under 16385, and confirming the current standard width probably still means something for the sheet. So OK keeps writing both keys and executing, and only the number differs. The comparison uses a tolerance of 0.0001, because I still have to check whether Spin hands back precisely the double it was given. That is far below the 0.01 display step, so with 8.4375 stored, moving the spin to 8.45 sends 8.45, and 9.5 sends 9.5, as now. Leaving 8.44 in place sends 8.4375.

The order of reads matters. The handler's local set comes from actor.getDefault(), and it may be the same object as the field that show reads from. The exact width therefore has to be picked up before setDouble overwrites 16386, which the call at the top of the handler ensures. One case is ambiguous: someone who types 8.44 on purpose over a stored 8.4375 keeps 8.4375. The dialog showed 8.44 all along, so I accept that. A stored width above the 255.11 maximum is probably clamped by the spin; the clamped number then does not match the rounded one and is sent as it is today.

The class comment says OK writes the spin value, which would no longer be the whole truth, so it needs the exception spelled out. Tests should pin down that an untouched 8.4375 is written as 8.4375, that an edit to 8.45 is written as 8.45, that a width already at two places such as 8.5 comes through unchanged, and that flag 1 and the execution still happen in each case.

@@ -1,7 +1,9 @@
 /*
  * Follows the same flow and layouts as the plain column-width dialog, but sets the standard width.
  * On OK it writes flag 1 under key 16385 along with the spin value under 16386, then executes the
- * actor. show fills the spin with the current width rounded to two places and titles the dialog
+ * actor. If the spin still holds the width it was opened with, the exact current width is written
+ * instead of the rounded one.
+ * show fills the spin with the current width rounded to two places and titles the dialog
  * with the standard-width string. Cancel releases the actor without executing, and init must run
  * before show.
  */
@@ -45,7 +47,9 @@
 			ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					HncParameterSet set = actor.getDefault();
-					double nWidth = spin.getCur();
+					// Resolve the width before writing to the set: it may be the same object that
+					// the current width is read from.
+					double nWidth = widthToApply(spin.getCur());
 					// Setting this flag to 1 is the difference from the plain column-width
 					// request, which writes only the width.
 					set.setUInt( 16385, 9, 1);
@@ -70,13 +74,32 @@
 		}
 	}
 
+	// Rounds a width to the two places shown in the spin.
+	private static double roundWidth(double width) {
+		return (int)((width * 100.0) + 0.5) / 100.0;
+	}
+
+
+	// Returns the exact current width while the spin still shows its rounded form, so that
+	// confirming an untouched dialog does not alter the width. Any other value is returned as is.
+	private double widthToApply(double spinWidth) {
+		double exactWidth = set.getDouble(16386);
+
+		// The tolerance only absorbs floating point noise; it is far below the 0.01 shown.
+		if(Math.abs(spinWidth - roundWidth(exactWidth)) < 0.0001) {
+			return exactWidth;
+		}
+		return spinWidth;
+	}
+
+
 	@Override
 	public void show() {
 		if( spin!= null) {
 			double curWidth = set.getDouble(16386);
 
 			// 2자리 반올림
-			curWidth = (int)((curWidth * 100.0) + 0.5) / 100.0;
+			curWidth = roundWidth(curWidth);
 
 			// Rounding example: 3.14159 gives 314.159 + 0.5 = 314.659, which truncates to 314 and
 			// becomes 3.14, inside the range 0.0 to 255.11.
